Observers registered on a LiveData can never be taken off again. Once an observe call is made, the only way out is for the owner's lifecycle to reach DESTROY. Even then the wrapper and anything it buffered while paused stay in the list forever, so a long-lived LiveData keeps growing as screens come and go.

We need a way to stop observing, either for a given observer or for everything tied to one lifecycle. Finished observers should be dropped rather than kept, and there should be a way to ask whether any live observer remains. Observers should also be able to add or remove observers from inside their own callback safely.

Today LiveData keeps an ArrayList of ObserverWrapper objects, one per observe call. The field comment states plainly that entries are never removed and that a destroyed wrapper stays and ignores values. setValue walks the whole list with a for-each loop and hands the value to each wrapper. The wrapper then delivers it, buffers it if its state is PAUSE, or drops it if the state is DESTROY. On DESTROY, onStateChanged only nulls mObserver. The ObserverQueue that may still hold values buffered during a pause is left as it is.

That gives three concrete gaps. First, there is no public way to detach an observer, so a view model that outlives several views keeps every wrapper those views created. Second, destroyed wrappers pile up without bound and each one keeps its buffer queue and the nodes in it reachable. Third, setValue iterates the live list directly. An observer whose onChanged calls observe, which adds to the list, would throw a ConcurrentModificationException in the middle of a dispatch. The same would happen to any future removal call made from inside onChanged.

I want to add three public operations. removeObserver(Observer) detaches every wrapper created for that observer. removeObservers(Lifecycle) detaches every wrapper owned by that lifecycle. hasObservers reports whether any attached wrapper is left. The observe comment already says that passing the same observer twice makes two wrappers, so removeObserver has to walk the entire list and detach all matches rather than stop at the first. Matching is by identity (==). An observer here is a callback instance, and an overridden equals on a callback would only surprise people. removeObserver returns a boolean so callers can tell whether anything was attached. removeObservers returns void, because removing by owner is usually a teardown step where the answer does not matter.

The wrapper is a static nested class and has no reference back to the LiveData, so it cannot take itself out of the list when its lifecycle is destroyed. Rather than give it a back reference, I keep removal on the LiveData side. A private pruneDetached drops every wrapper that reports itself detached, and it runs after each dispatch, before each registration and inside hasObservers. So a destroyed wrapper is gone at the next setValue or observe. That bounds the list by the number of observers still attached plus those destroyed since the last such call. It also keeps onStateChanged free of any list work.

To make this possible the wrapper needs a little more state and behaviour. It gets an mLifecycle field so removeObservers can match by owner. It gets a detach method that nulls mObserver, forces mState to DESTROY, clears the buffer queue and lets go of the lifecycle reference. isDetached is true when mObserver is null or the state is DESTROY. The second condition matters for a wrapper created on a lifecycle that is already destroyed. The constructor copies DESTROY into mState but keeps the observer, and such a wrapper should still count as detached and be pruned. observes and isOwnedBy are the two small match tests. The DESTROY branch of onStateChanged now calls detach instead of only nulling mObserver, so values buffered during the last pause are released as well.

Forcing mState to DESTROY in detach is deliberate. onStateChanged already returns at once when the stored state is DESTROY, which its comment describes as final. A removed wrapper therefore cannot be revived by a later RESUME from its lifecycle, and I do not need a separate "removed" flag. The lifecycle still holds the wrapper and keeps calling onStateChanged. The only Lifecycle calls this class makes are getCurrentState and addLifecycleObserver, so I will not assume an unregister method exists. The wrapper therefore stays registered but inert, and the comment on detach says so. If Lifecycle probably has a way to remove an observer, using it would be a later refinement that still has to be checked.

ObserverQueue needs a clear method that resets firstNode and count. The consuming iterator's hasNext only looks at count, so clearing during a flush loop ends that loop after the current value. This matters when an observer removes itself from inside onChanged while buffered values are being flushed on RESUME. The flush loop calls mObserver.onChanged for each value, and without the clear the next iteration would dereference a null mObserver. With it, detach sets count to zero, hasNext returns false and the loop exits cleanly. I note this on the iterator comment and at the flush loop, because the safety rests on that interplay.

For reentrancy in setValue, I dispatch over a snapshot copy of the list instead of the list itself. observe, removeObserver, removeObservers and hasObservers can then all run inside onChanged without disturbing the loop. A wrapper detached mid-dispatch is still in the snapshot, but its setValue returns at once because mObserver is null, so it gets no further values. A wrapper added mid-dispatch misses the value being dispatched. That fits the class's stated rule that an observer added later never sees earlier values. The copy costs one allocation per setValue. I accept that over a more clever scheme with deferred removals, because the list is small and the copy removes the whole class of modification-during-iteration bugs. A nested setValue from inside onChanged works too: it takes its own snapshot and prunes the real list, which the outer loop no longer touches.

The direct iterations that remain on the real list are pruneDetached, removeObserver and removeObservers. None of them calls user code: detach only sets fields and clears a queue. So their Iterator.remove calls cannot be interleaved with another traversal of the same list. removeObserver and removeObservers also drop already-detached wrappers as they pass, which saves a separate prune.

Here is one example. An observer O is registered twice on a lifecycle L that is currently paused, and then setValue("A") runs. Today both wrappers buffer "A". There is no way to cancel, so when L resumes O receives "A" twice. With the new code, removeObserver(O) after the setValue returns true and detaches both wrappers, clearing both queues, and the list becomes empty. When L resumes, each wrapper's onStateChanged sees DESTROY and returns, so O receives nothing.

A second example is an observer on a lifecycle that reaches DESTROY. Today its wrapper remains in observerWrapperList indefinitely, with whatever it had buffered. With the new code the next setValue prunes it, and hasObservers returns false if it was the only one. The same applies to an observer registered on a lifecycle whose current state is already DESTROY. It never received anything before and it still receives nothing, but now it is dropped at the next dispatch or registration instead of lingering.

Nothing changes for existing callers. observe keeps its signature and still creates one wrapper per call. setValue still delivers, buffers or drops by state exactly as before, in list order. Buffered values still arrive in FIFO order on RESUME. MutableLiveData only extends the class, so the new public methods are purely additive for it. The class header and the field comment both describe the old never-removed behaviour, and I rewrite those sentences to match.

Tests should check that removeObserver detaches both wrappers of a double registration and returns false on a second call. They should check that removeObservers(L) leaves observers on other lifecycles untouched. Values buffered before removal must not be delivered on RESUME. An observer that removes itself in onChanged during a RESUME flush should get only the value it was handed, with no exception. Calling observe from inside onChanged should not throw, and the new observer should not get the value in flight. hasObservers should turn false after the only lifecycle is destroyed. Finally, a RESUME after removal must not revive the wrapper.

@@ -2,8 +2,10 @@
  * Lifecycle-aware value broadcaster: setValue passes each value to one ObserverWrapper per observe
  * call, and each wrapper uses its owner's last state to deliver the value now, buffer it or drop
  * it. Each wrapper registers itself with its Lifecycle, so state changes come back through
- * onStateChanged, which flushes buffered values on RESUME and detaches the observer on DESTROY. No
- * value is stored here, so an observer added later never sees earlier values.
+ * onStateChanged, which flushes buffered values on RESUME and detaches the observer on DESTROY.
+ * Observers can also be detached explicitly, by observer or by lifecycle; detached wrappers are
+ * dropped from the list at the next dispatch or registration. No value is stored here, so an
+ * observer added later never sees earlier values.
  */
 package com.seldalor.bl_base.base.mvvm.observer;
 
@@ -13,8 +15,8 @@
 
 public abstract class LiveData<T> {
     /**
-     * One entry per observe call, never removed; a destroyed wrapper stays here and ignores
-     * values.
+     * One entry per observe call that may still be attached. A wrapper that has been destroyed or
+     * removed ignores values and is dropped by pruneDetached.
      */
     private List<ObserverWrapper<T>> observerWrapperList;
 
@@ -23,16 +25,75 @@
     }
 
     public void setValue(T value) {
-        for (ObserverWrapper<T> wrapper:observerWrapperList) {
+        // Dispatch over a snapshot so that onChanged may observe or remove observers without
+        // disturbing this loop; a wrapper detached meanwhile ignores the value.
+        List<ObserverWrapper<T>> snapshot = new ArrayList<>(observerWrapperList);
+        for (ObserverWrapper<T> wrapper:snapshot) {
             wrapper.setValue(value);
         }
+        pruneDetached();
     }
 
     /**
      * Passing the same observer twice creates two wrappers, so it receives each value twice.
      */
     public void observe(Lifecycle lifecycle,Observer<T> observer) {
+        pruneDetached();
         observerWrapperList.add(new ObserverWrapper<>(lifecycle,observer));
+    }
+
+    /**
+     * Detaches every wrapper created for this observer (compared by identity), whatever its
+     * lifecycle. Values still buffered for it are discarded. Returns true if at least one
+     * attached wrapper was found.
+     */
+    public boolean removeObserver(Observer<T> observer) {
+        boolean removed = false;
+        Iterator<ObserverWrapper<T>> iterator = observerWrapperList.iterator();
+        while (iterator.hasNext()) {
+            ObserverWrapper<T> wrapper = iterator.next();
+            if (wrapper.isDetached()) {
+                iterator.remove();
+            } else if (wrapper.observes(observer)) {
+                wrapper.detach();
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches every wrapper registered with this lifecycle, discarding their buffered values.
+     */
+    public void removeObservers(Lifecycle lifecycle) {
+        Iterator<ObserverWrapper<T>> iterator = observerWrapperList.iterator();
+        while (iterator.hasNext()) {
+            ObserverWrapper<T> wrapper = iterator.next();
+            if (wrapper.isDetached()) {
+                iterator.remove();
+            } else if (wrapper.isOwnedBy(lifecycle)) {
+                wrapper.detach();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True while at least one observer is neither destroyed nor removed.
+     */
+    public boolean hasObservers() {
+        pruneDetached();
+        return !observerWrapperList.isEmpty();
+    }
+
+    private void pruneDetached() {
+        Iterator<ObserverWrapper<T>> iterator = observerWrapperList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDetached()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -60,7 +121,8 @@
         @Override
         public Iterator<V> iterator() {
             // Iterating consumes the queue: next advances firstNode and decrements count, so one
-            // full loop empties it and each buffered value is delivered once.
+            // full loop empties it and each buffered value is delivered once. A clear during the
+            // loop ends it early, since hasNext then sees a count of zero.
             return new Iterator<V>() {
                 @Override
                 public boolean hasNext() {
@@ -78,6 +140,11 @@
 
         int size() {
             return count;
+        }
+
+        void clear() {
+            firstNode = null;
+            count = 0;
         }
     }
 
@@ -97,12 +164,42 @@
          */
         private Lifecycle.State mState;
         private ObserverQueue<V> mBufferQueue;
+        /**
+         * The owner passed to observe, kept so observers can be removed by lifecycle; released on
+         * detach.
+         */
+        private Lifecycle mLifecycle;
 
         ObserverWrapper(Lifecycle lifecycle,Observer<V> observer) {
             mObserver = observer;
             mState = lifecycle.getCurrentState();
             mBufferQueue = new ObserverQueue<>();
+            mLifecycle = lifecycle;
             lifecycle.addLifecycleObserver(this);
+        }
+
+        /**
+         * Ends the wrapper for good: buffered values are dropped and, as after DESTROY, later
+         * values and state changes are ignored. The wrapper stays registered with its Lifecycle,
+         * which keeps calling onStateChanged, but that returns at once.
+         */
+        void detach() {
+            mObserver = null;
+            mState = Lifecycle.State.DESTROY;
+            mBufferQueue.clear();
+            mLifecycle = null;
+        }
+
+        boolean isDetached() {
+            return mObserver == null || mState == Lifecycle.State.DESTROY;
+        }
+
+        boolean observes(Observer<?> observer) {
+            return mObserver == observer;
+        }
+
+        boolean isOwnedBy(Lifecycle lifecycle) {
+            return mLifecycle == lifecycle;
         }
 
         void setValue(V value) {
@@ -129,10 +226,13 @@
             }
             this.mState = state;
             if(state == Lifecycle.State.DESTROY) {
-                // With the observer gone, setValue returns early from now on.
-                mObserver = null;
+                // With the observer gone, setValue returns early from now on, and values buffered
+                // while paused are dropped since they can never be delivered.
+                detach();
             } else if(state == Lifecycle.State.RESUME) {
                 if(mBufferQueue.size()>0) {
+                    // An observer removed inside onChanged clears the queue, which ends this loop
+                    // before mObserver is used again.
                     for (V value:mBufferQueue) {
                         mObserver.onChanged(value);
                     }
